The padded panel with an image, a message and a tilted icon has a single fixed layout: padding of 10, image and icon at 48, gaps of 8. On a narrow screen or in a side pane, those measures use up much of the width and squeeze the message. Callers should be able to ask for a tighter version of the panel, and for a tighter version that also leaves out the image where space is scarcest. Panels built the way they are today must look exactly as they do now, and the other pieces must not change.

The panel's row is made of an image, a gap, the message, a second gap and an icon, all inside a padded column. Every measure there is a literal: 10.0f for the padding, 48.0f for the image and again for the icon, and 8.0f for each spacer. The message is the only flexible child, since it carries a weight of 1 and lives on whatever the rest leaves over.

Adding those literals up shows the cost. Padding takes 10 on each side, the two pictures take 48 each and the two gaps take 8 each, so 132 of the width is gone before the message gets any. In a panel 320 wide the message has up to 188. In one that is 200 wide it has 68, which is hardly enough for a word or two per line.

A caller can do nothing about this today. The object holds state, value and flag, and none of them says anything about size. The one call I know of passes a boolean, a UI state, a view model and the tag 2, and there is no room in that shape for a layout wish.

I want a small closed set of sizes instead of loose numbers. An enum, PanelSize, carries padding, artSize, gap and showImage together, so the four values always match one another. Taking three floats and a boolean in a constructor would be more flexible, but it would invite negative sizes and argument mix-ups, and the constructors here already differ mostly in argument order.

REGULAR holds exactly today's numbers: 10, 48, 8 and the image drawn. COMPACT uses 6, 32 and 4, which brings the fixed share down to 84. COMPACT_NO_IMAGE keeps those measures but drops the image and the gap that follows it, so only 48 is fixed: 12 of padding, one gap of 4 and the icon at 32.

With the same two widths, the 320 panel gives the message up to 188 under REGULAR, 236 under COMPACT and 272 without the image. The 200 panel gives 68, 116 and 152. Under the present lines both panels can only ever have the first figure of each set.

Of the two pictures, the image is the one to drop. The icon's tilt follows flag, between -45 and 45, and so does its tone, so it tells the user something about the state. The image is the same painter resource whatever flag is. Leaving it out also removes its description from what a screen reader finds, which I accept because the message text remains and that text does switch with flag.

I considered having the panel measure its own width and choose a size by itself. That would change how existing panels look on small screens without anyone asking for it, and it would need a measuring layout around the column. An explicit choice by the caller is smaller and leaves today's output alone.

The choice arrives through a fourth constructor that always builds tag 2, in the same spirit as the one that always builds tag 1. It takes ClusterUiState and GlobalViewModel by type, so a wrong state or view model is caught by the compiler. The three existing constructors keep their parameters and set REGULAR, so the existing call with tag 2 still compiles and gets today's measures. The last parameter is a PanelSize where the other four-argument forms end in an int, so overload resolution stays clear.

Omitting the image needs care with the Composer. A call that is sometimes made and sometimes not shifts everything after it, so I put the image and its gap inside a replaceable group of their own that is always opened and always closed, with the condition inside. If a panel goes from COMPACT to COMPACT_NO_IMAGE between passes, the group's contents disappear and the message and icon after it keep their place. The regular panel gains this group as well, but a group draws nothing.

There is a less obvious trap in the image call. Its change bits are 384 now, which in Compose's encoding marks the third argument, the modifier, as static. That is true while the size is a literal. Once the size comes from a field, a panel that moves from REGULAR to COMPACT could have its image skipped and stay at 48 beside a 32 icon. Passing 0 makes no promise and should let the image compare the modifier itself. The 120 after it, which probably marks the arguments left at their defaults, stays as it is.

The field is public and final like its neighbours and is set on every instance, although only tag 2 reads it. Leaving it null for other tags would save nothing and would make the field harder to trust. A null passed to the new constructor would fail when the panel is drawn, so its comment says that null is not allowed; I don't add a check for it.

Some comments stop being true and have to move with the code. The column comment states a padding of 10, the image comment states 48, and the one on the message speaks of the image and two spacers of width 8. The description at the top of the file says what every piece reads, so it should mention the extra field that the panel uses.

A test should pin the default first: an object built with a boolean, a state, a view model and 2 has REGULAR, and its panel shows the image at 48. Next, a COMPACT panel should show image and icon at 32, and a COMPACT_NO_IMAGE panel should show the message and icon with no image node. The most useful case is switching one live panel through all three sizes and back, because that exercises both the group and the change bits.

@@ -4,8 +4,9 @@
  * trailing-element row, an action bar, a content card, a label on a themed background, or a
  * full-width text field. It runs as a Function2 called with a Composer and an integer of change
  * bits. Every piece reads the same three fields, state, value and flag, and casts them to what its
- * branch expects, so the constructor arguments must suit the tag. Inside each branch, groups and
- * layout nodes are started and ended in a fixed order that keeps the Composer balanced.
+ * branch expects, so the constructor arguments must suit the tag. The padded panel also reads
+ * panelSize, which sets its measures and decides whether its image is drawn. Inside each branch,
+ * groups and layout nodes are started and ended in a fixed order that keeps the Composer balanced.
  */
 package app.form;
 
@@ -152,6 +153,54 @@
      * the value itself.
      */
     public final boolean flag;
+    /**
+     * Measures of the padded panel. Only tag 2 reads it, and it is REGULAR unless the constructor
+     * that takes a PanelSize was used.
+     */
+    public final PanelSize panelSize;
+
+    /**
+     * The layouts the padded panel of tag 2 can be drawn in. The message gets the width that the
+     * padding, the pictures and the gaps leave over.
+     */
+    public enum PanelSize {
+        /**
+         * The default layout. Its fixed parts take 132 of the panel's width.
+         */
+        REGULAR(10.0f, 48.0f, 8.0f, true),
+        /**
+         * The same parts drawn smaller and closer together. The fixed parts take 84.
+         */
+        COMPACT(6.0f, 32.0f, 4.0f, true),
+        /**
+         * COMPACT without the image and the gap after it. The fixed parts take 48.
+         */
+        COMPACT_NO_IMAGE(6.0f, 32.0f, 4.0f, false);
+
+        /**
+         * Padding on every side of the panel.
+         */
+        public final float padding;
+        /**
+         * Side length of the image and of the icon.
+         */
+        public final float artSize;
+        /**
+         * Width of the space between the message and each picture beside it.
+         */
+        public final float gap;
+        /**
+         * Whether the image before the message is drawn. The icon after it always is.
+         */
+        public final boolean showImage;
+
+        PanelSize(float padding, float artSize, float gap, boolean showImage) {
+            this.padding = padding;
+            this.artSize = artSize;
+            this.gap = gap;
+            this.showImage = showImage;
+        }
+    }
 
     /**
      * Always builds tag 1: state is the confirm callback, value is the button text, and flag is
@@ -162,6 +211,7 @@
         this.state = state;
         this.value = statementPath;
         this.flag = downloading;
+        this.panelSize = PanelSize.REGULAR;
     }
 
     /**
@@ -173,6 +223,7 @@
         this.state = renderContext;
         this.flag = flag;
         this.value = state;
+        this.panelSize = PanelSize.REGULAR;
     }
 
     /**
@@ -184,6 +235,19 @@
         this.flag = flag;
         this.state = state;
         this.value = action;
+        this.panelSize = PanelSize.REGULAR;
+    }
+
+    /**
+     * Always builds tag 2, the padded panel, in the given size. flag picks the panel's texts and
+     * icon, and panelSize must not be null.
+     */
+    public UiContentLambda(ClusterUiState state, GlobalViewModel viewModel, boolean flag, PanelSize panelSize) {
+        this.tag = 2;
+        this.state = state;
+        this.value = viewModel;
+        this.flag = flag;
+        this.panelSize = panelSize;
     }
 
     @Override
@@ -272,9 +336,10 @@
                 if ((((Number) additionalContext).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // Outer column with padding of 10, children stacked from the top and aligned
-                    // to the start.
-                    Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 10.0f);
+                    PanelSize sizes = this.panelSize;
+                    // Outer column with the padding of the chosen size, children stacked from the
+                    // top and aligned to the start.
+                    Modifier paddedModifier = PaddingKt.padding(modifierCompanion, sizes.padding);
                     ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int hashCode = composer.compoundKeyHash;
                     CompositionLocalMap map = composer.currentCompositionLocalScope();
@@ -320,34 +385,43 @@
                         app.dispatch3.ComposeHelpers.updateCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash);
                     }
                     ComposerUtils.set(composer, setModifier, composeUiNode);
-                    // The image is sized 48 and uses a string resource as its description.
-                    Painter imageResource = ImageResources.painterResource(2131165546, composer, 0);
-                    Modifier iconModifier = SizeKt.size(modifierCompanion, 48.0f);
-                    String stringResources = StringResources.stringResource(2131886418, composer);
-                    PhotoComposablesKt.iconImage(
-                            imageResource,
-                            stringResources,
-                            iconModifier,
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            384,
-                            120
-                    );
-                    Spacer.spacer(
-                            composer,
-                            SizeKt.width(modifierCompanion, 8.0f)
-                    );
+                    // The image and the gap after it sit in a group of their own that is always
+                    // opened and closed, so the size can change between passes without disturbing
+                    // the message and icon that follow.
+                    composer.startReplaceableGroup(1204417735);
+                    if (sizes.showImage) {
+                        // The image uses a string resource as its description.
+                        Painter imageResource = ImageResources.painterResource(2131165546, composer, 0);
+                        Modifier iconModifier = SizeKt.size(modifierCompanion, sizes.artSize);
+                        String stringResources = StringResources.stringResource(2131886418, composer);
+                        // The change bits are 0 because the modifier depends on the chosen size
+                        // and must not be reported as static.
+                        PhotoComposablesKt.iconImage(
+                                imageResource,
+                                stringResources,
+                                iconModifier,
+                                null,
+                                null,
+                                0.0f,
+                                null,
+                                composer,
+                                0,
+                                120
+                        );
+                        Spacer.spacer(
+                                composer,
+                                SizeKt.width(modifierCompanion, sizes.gap)
+                        );
+                    }
+                    composer.endReplaceableGroup(false);
                     // The message, the icon's tone and angle argument, and the button label below
                     // all switch with flag.
                     String stringResources2 = StringResources.stringResource(outcome ? 2131887293 : 2131887294, composer);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
-                    // The message takes weight 1 inside the row, so it fills whatever width is
-                    // left beside the image, the icon and the two spacers of width 8.
+                    // The message takes weight 1 inside the row, so it gets whatever width is left
+                    // beside the icon, the image if it is drawn, and the gaps next to them.
                     TextComponent.text(
                             stringResources2,
                             new LayoutWeightElement(SubscriptionComposables.coerceAtMostFloat(1.0f, Float.MAX_VALUE), false),
@@ -373,7 +447,7 @@
                     );
                     Spacer.spacer(
                             composer,
-                            SizeKt.width(modifierCompanion, 8.0f)
+                            SizeKt.width(modifierCompanion, sizes.gap)
                     );
                     // With flag true the icon gets -45 and colorTone06; with flag false it gets 45
                     // and colorTone12.
@@ -381,7 +455,7 @@
                             VectorResources.imageVector(),
                             StringResources.stringResource(2131886380, composer),
                             PaymentDetailsKt.applyAlpha(
-                                    SizeKt.size(modifierCompanion, 48.0f),
+                                    SizeKt.size(modifierCompanion, sizes.artSize),
                                     outcome ? -45.0f : 45.0f
                             ),
                             outcome ? ColorPalette.colorTone06 : ColorPalette.colorTone12,
